The close control on this dialog dismisses it by itself, but the left and right bottom buttons never do. Every caller that adds a button has to keep a reference to the dialog and call dismiss inside its own click listener, even for a plain "OK" or "Cancel". Callers should be able to ask the dialog to close itself when either bottom button is clicked, and the listener should still run afterwards. Existing callers must keep today's behaviour: buttons that do not close the dialog unless told to.

Today the constructor gives the close control a listener that first calls dialog.dismiss() and then forwards to cancelListener if one is set. The bottom buttons are handled differently. setLeftButton and setRightButton make bottomLL and the button visible, set the text, and pass the caller's listener straight to leftBtn.setOnClickListener or rightBtn.setOnClickListener. Nothing in the class reacts to a button click. If a caller wants the dialog to close on a click, its listener has to reach the BasicDialog instance and call dismiss itself. That is awkward inside an anonymous listener written before the variable is fully set up, and the same boilerplate gets repeated for every confirm-style use.

What I want is an opt-in switch. When it is on, a click on either bottom button dismisses the inner dialog and then runs the caller's listener. When it is off, which is the default, a click only runs the listener, as it does now. I add a public setter, setDismissOnButtonClick(boolean), next to setCancelListener. That is the name callers have to use.

The code already suggests a way to build this. The close control keeps its optional callback in a field, cancelListener, and registers one fixed wrapper in the constructor. I apply the same pattern to the buttons. I add two fields, leftListener and rightListener. The constructor registers one wrapper listener on leftBtn and one on rightBtn, right after they are found. setLeftButton and setRightButton store the caller's listener in the matching field instead of handing it to the button. Both wrappers go through a small private helper, onBottomButtonClick. It checks the flag, dismisses dialog if the flag is set, and then calls the stored listener if it is not null. The order matches the close control: dismiss first, listener second. A listener sees the same state whichever control was pressed.

I considered wrapping the caller's listener inside setLeftButton and setRightButton at call time instead of registering fixed wrappers. That would read the flag when the button is configured, so the result would depend on whether setDismissOnButtonClick was called before or after setLeftButton. With fixed wrappers the flag is read at click time, so the order of calls does not matter. That is simpler for callers and simpler to document. I also considered a per-button flag or an extra boolean parameter on setLeftButton and setRightButton. Both would grow the signatures that EnsureInvoiceInfoDialog and other code may already call. One class-wide switch covers the common case, where both buttons close the dialog, and leaves the existing signatures alone.

Compatibility. The flag defaults to false. With the flag off, a click runs exactly the listener that was passed in, so every current caller behaves as it does today. Passing null as the listener used to leave a button that did nothing. Now the wrapper sees a null field and also does nothing, unless the flag is on, in which case the dialog closes. That is a reasonable use: a "Close" button with no callback. The buttons now have wrapper listeners from construction on. Until setLeftButton or setRightButton is called, bottomLL stays GONE as before, so those wrappers are never reachable.

Since the wrapper calls dialog.dismiss() before the caller's listener, any OnDismissListener registered through setOnDismissListener, which forwards to the inner dialog, fires after the button listener runs. That matches what already happens with the close control, and the setter's comment states the order. If a caller turns the flag on and also keeps its own dismiss call in the listener, the second dismiss hits a dialog that is no longer showing. The platform Dialog treats that as a no-op, so this is probably harmless, but it is worth keeping in mind.

Example. A caller does setRightButton("OK", l) and then setDismissOnButtonClick(true). Clicking the right button makes dialog.isShowing() false, then l.onClick runs with the button as its view. The same setup without the flag leaves isShowing() true after the click, and l runs exactly as today. If setDismissOnButtonClick(true) is called first and setRightButton("OK", l) second, the result is the same, because the flag is read only when the click happens.

Nothing else in the class changes. show, the sizing logic, setContentView appending to container, setShowCancelIcon and the forwarded cancelable and listener setters stay as they are. The class comment describes the bottom bar only as hidden until a button is set, which is still true, so it needs no correction. The field comment on dialog is unaffected. I add a short comment on the new flag and a comment on the helper about ordering.

A test should check four things. First, with the flag at its default, clicking a configured button leaves the dialog showing and calls the listener once. Second, with the flag on, the dialog is dismissed and the listener is called once, before the dismiss listener. Third, with the flag on and a null listener, the click closes the dialog without throwing. Fourth, switching the flag off again restores the non-dismissing behaviour for the next click. Both buttons should be exercised, because each has its own stored listener.

@@ -36,6 +36,12 @@
     View cancel;
     Button leftBtn, rightBtn;
     View.OnClickListener cancelListener;
+    View.OnClickListener leftListener, rightListener;
+    /**
+     * When true, clicking either bottom button dismisses the inner dialog before its listener runs.
+     * Off by default, so buttons only run their listener.
+     */
+    boolean dismissOnButtonClick = false;
 
     @Override
     public boolean isShowing() {
@@ -76,6 +82,18 @@
         bottomLL.setVisibility(View.GONE);
         leftBtn = (Button) view.findViewById(R.id.leftBtn);
         rightBtn = (Button) view.findViewById(R.id.rightBtn);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomButtonClick(v, leftListener);
+            }
+        });
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomButtonClick(v, rightListener);
+            }
+        });
 
         dialog.setContentView(view);
 
@@ -94,6 +112,15 @@
     }
 
     /**
+     * Makes the left and right buttons dismiss the dialog when clicked. The dialog is dismissed
+     * before the button's listener runs, in the same order as the cancel control. The setting is
+     * read at click time, so it may be changed before or after the buttons are set.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
      * The content is added to the container rather than replacing it, so each call appends another
      * child. A null view is ignored.
      */
@@ -107,14 +134,24 @@
         bottomLL.setVisibility(View.VISIBLE);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setText(text);
-        leftBtn.setOnClickListener(onClickListener);
+        leftListener = onClickListener;
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
         bottomLL.setVisibility(View.VISIBLE);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(text);
-        rightBtn.setOnClickListener(onClickListener);
+        rightListener = onClickListener;
+    }
+
+    private void onBottomButtonClick(View v, View.OnClickListener listener) {
+        // Like the cancel control, the dialog is dismissed before the listener runs.
+        if (dismissOnButtonClick) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public void show() {
